The class makes decisions from the runner thread and the finished end state, but leaves every subclass to record both by hand. A subclass that forgets the runner gets interrupted by its own disposal, and one that marks itself finished carelessly can overwrite a disposal. Subclasses should be able to have a body run with this bookkeeping done for them, for both one-shot and repeating tasks, including when the body throws. Disposal must win over finishing, and an already ended task must not run. The text form must never report running on a null thread. Existing subclasses that do their own tracking must keep working.

The cancelling code leans on one piece of information: whether the calling thread is the one running the task. Both replace() and dispose() compare the runner field with Thread.currentThread() and cancel without an interrupt on a match, otherwise with interruptOnDispose. That only works if somebody has set runner beforehand. The field is a plain public Thread, and none of these methods assigns it; they only read it. The duty therefore falls on subclasses, which probably each carry their own version of the same try and finally.

The cost of getting it wrong is easy to see. Take a task with interruptOnDispose true whose subclass never records its thread, and let its body call dispose(). The runner is null, null is not the current thread, and the stored future is cancelled with true, so a running FutureTask interrupts the very thread that asked for disposal. The comment in dispose() promises the opposite, but the promise holds only when the subclass has done its part.

The finished state has a similar gap. Because the class is an AtomicReference, a subclass can mark the end with a bare set(FINISHED). If another thread has disposed the task while the body was still running, that write replaces DISPOSED with FINISHED. Both count as ended, so isDisposed() is still true, but the text form changes from "Disposed" to "Finished", and a later replace() returns without cancelling the future it is given, because its finished check comes first.

I want the base class to offer the whole run as one protected operation, runTracked, taking the body and a flag saying whether this is the last run. Offering separate begin and end calls would be the smaller step, but then each subclass still has to write its own finally block, which is exactly where the mistakes sit. Two methods, one for single runs and one for repeating runs, would differ in a single condition, so a flag is enough. Taking the body as an argument also means I need not assume anything about what subclasses do with onDispose.

The flow is short. If an end state is already present, the method returns false and the body is not touched. Otherwise it records the current thread, runs the body, and clears the runner in a finally block. After a last run it moves to FINISHED. A repeating run that completes normally leaves the reference alone, so the future stays cancellable between runs. If the body throws, I treat the task as ended whatever the flag says, and the exception goes on to the caller. That suits periodic execution in the standard executors, where a throwing task is not run again.

Moving to FINISHED has to be a compare-and-set loop. A single attempt could fail just because replace() stored a future between the read and the write, which is a normal race when a short task completes before the submitting thread has handed over its future. The loop rereads and tries again, and stops as soon as it sees either end state, so a disposal that came first is kept. If finishing happens first, the late replace() sees FINISHED and returns, as it does now.

With the earlier example under the new code, the body runs through runTracked, runner equals the current thread, and dispose() cancels with false. The reference becomes DISPOSED and finishing leaves it there. When another thread disposes instead, the comparison fails and the cancel uses interruptOnDispose, as today. Since replace() and dispose() both make this decision, I put it in one small private helper: interrupt only if interruptOnDispose is set and the caller is not the runner. That gives the same result as the present branches for each combination of the two conditions.

The text form needs care because the base class now clears the field itself. At present toString() tests this.runner for null and then reads it again to build the text. If the runner is cleared between those reads, the result is "Running on null". Reading it once into a local removes that. I also read it before the future: the end state is written before the runner is cleared, so a null runner left by a completed last run implies the later get() sees an end state, and a task that has just finished is not reported as "Waiting".

That ordering argument needs the field to be volatile, since other threads read it. The modifier does not break subclasses that assign runner directly, so the field stays public and keeps its type, and hand-written tracking goes on working.

Some limits remain. Two overlapping runs of one object would share a single runner field, so the documentation rules them out. A disposal arriving after the opening check does not stop the body, though it may interrupt it. Separately, dispose() attempts its compare-and-set only once, so a simultaneous replace() can make it lose; that is a different question, and I leave it as it is.

Tests should use a small subclass and pin down these points: a self-disposing body with interruptOnDispose true is not interrupted and ends in DISPOSED; a disposal from another thread during the last run is still DISPOSED afterwards; a repeating run keeps its future; a throwing body leaves FINISHED and a null runner; and an ended task returns false without calling the body. A replace() after a completed last run should leave its future uncancelled.

@@ -4,7 +4,8 @@
  * new future by compare-and-set until an end state is reached, and after disposal it cancels the
  * incoming future instead. dispose() swaps in the disposed sentinel once and cancels the previous
  * future, interrupting only when interruptOnDispose is set and the caller is not the runner
- * thread.
+ * thread. Subclasses can run their work through runTracked(), which records the runner thread and
+ * installs the finished sentinel for them; a disposal that came first is never overwritten by it.
  */
 package unnamed;
 
@@ -24,7 +25,11 @@
     public static final FutureTask<Void> DISPOSED;
     public final Runnable onDispose;
     public final boolean interruptOnDispose;
-    public Thread runner;
+    /**
+     * The thread running the task now, or null. Set by runTracked(), or by subclasses that track
+     * their runs themselves. Volatile because other threads read it.
+     */
+    public volatile Thread runner;
 
     static {
         FINISHED = new FutureTask(Functions.EMPTY_RUNNABLE, null);
@@ -34,6 +39,46 @@
     public DisposableFuture(boolean runDisposeOnThreadInterrupt, Runnable onDispose) {
         this.onDispose = onDispose;
         this.interruptOnDispose = runDisposeOnThreadInterrupt;
+    }
+
+    /**
+     * Runs the body on the calling thread, which counts as the runner until the body ends. After
+     * the last run, or when the body throws, the state becomes FINISHED unless disposed first.
+     * Returns false without running the body if an end state was already reached. Runs of one
+     * object must not overlap.
+     */
+    protected final boolean runTracked(Runnable body, boolean last) {
+        if (isDisposed()) {
+            return false;
+        }
+        // Stays true when the body throws, so a failed run is always the last one.
+        boolean end = true;
+        this.runner = Thread.currentThread();
+        try {
+            body.run();
+            end = last;
+        } finally {
+            // The end state goes in before the runner is cleared; toString() relies on this.
+            if (end) {
+                finish();
+            }
+            this.runner = null;
+        }
+        return true;
+    }
+
+    // Moves to FINISHED, retrying if replace() interferes; an earlier disposal is kept.
+    private void finish() {
+        Future<?> current = get();
+        while (current != FINISHED && current != DISPOSED && !compareAndSet(current, FINISHED)) {
+            current = get();
+        }
+    }
+
+    // Cancelling from the runner thread never interrupts, so a task that disposes itself is not
+    // interrupted.
+    private void cancelFuture(Future<?> f) {
+        f.cancel(this.interruptOnDispose && this.runner != Thread.currentThread());
     }
 
     // Stores the given future unless finished; cancels it right away if already disposed.
@@ -46,11 +91,7 @@
                 return;
             }
             if (current == DISPOSED) {
-                if (this.runner == Thread.currentThread()) {
-                    f.cancel(false);
-                } else {
-                    f.cancel(this.interruptOnDispose);
-                }
+                cancelFuture(f);
                 return;
             } else if (compareAndSet(current, f)) {
                 return;
@@ -65,13 +106,7 @@
         // becomes DISPOSED, and a later replace() then cancels the future it receives.
         if (f != FINISHED && f != DISPOSED && compareAndSet(f, DISPOSED)) {
             if (f != null) {
-                // Cancelling from the runner thread never interrupts, so a task that disposes
-                // itself is not interrupted.
-                if (this.runner == Thread.currentThread()) {
-                    f.cancel(false);
-                    return;
-                }
-                f.cancel(this.interruptOnDispose);
+                cancelFuture(f);
             }
         }
     }
@@ -85,13 +120,15 @@
     @Override
     public final String toString() {
         String state;
+        // Read once, and before the future, so a run ending meanwhile is not shown as waiting.
+        Thread thread = this.runner;
         Future<?> f = get();
         if (f == FINISHED) {
             state = "Finished";
         } else if (f == DISPOSED) {
             state = "Disposed";
-        } else if (this.runner != null) {
-            state = "Running on " + this.runner;
+        } else if (thread != null) {
+            state = "Running on " + thread;
         } else {
             state = "Waiting";
         }
